Every transition attempt stores a fresh dated version of the transition status and message on the workflow instance extension, even when the outcome is the same as last time, so an instance that keeps retrying piles up identical entries. When several transitions follow each other within a second, a version can also end before it starts.

The history should gain a version only when a value changes. Versions should follow one another in order without overlapping, also after an empty message, and each should last at least one second. Status and message should be dated from the same moment. An entry without dates should not fail the run.

The transition status and message are kept as dated versions on the extension. Today createOrUpdateCfValue makes one decision only: if the latest value is absent or holds null it opens a new period, and in every other case it splits the latest period at the current time. It never asks whether the new value differs from the one already in force.

That hurts most with an instance that cannot move on. Suppose a transition returns RETRY with the same message at 10:00:00, 11:00:00 and 12:00:00. The present lines leave three status versions, from 10:00:00 to 11:00:00, from 11:00:01 to 12:00:00, and from 12:00:01 to the far-future end, all saying RETRY. The message gets the same three. The number grows with every attempt, and the history says nothing more than a single entry would.

The second problem sits in updateCfValue. It closes the old period at now and starts the new one a second later, so the newest version always begins slightly in the future. If another transition is recorded before that second has passed, the version to be closed has a start later than now, and it is put back with an end that precedes its start.

With concrete values, take a new extension and three messages, a, b and c, recorded at 10:00:00.000, 10:00:00.100 and 10:00:00.200. First a runs from 10:00:00.000 onwards. Then a is closed at 10:00:00.100 and b starts at 10:00:01.100. Then b is closed at 10:00:00.200, so its stored period goes from 10:00:01.100 back to 10:00:00.200. No date falls inside that period, so a lookup by date probably never finds b. How the extension itself treats such a period still has to be checked, but I do not want to produce one.

There is a smaller flaw in the branch for a null value. When the latest version holds null, createCfValue opens a period from now to the far-future end and leaves the null version where it is. If that one is also open-ended, two versions then claim the same time. A transition without a message is probably the way to get there.

I keep the versioning model and rewrite the rules around it. createOrUpdateCfValue now has three outcomes. With nothing to split, it opens a first version as before, at priority 0. If the latest version holds an equal value and is still running, it does nothing. Otherwise it closes the latest version and opens the next. In the retry example this leaves one RETRY version starting at 10:00:00 and still open after the third attempt.

The still-running test matters. Equality alone would be wrong for a version whose end has already passed, because skipping it would leave the present moment without a value. So isRunningAt accepts a missing end or an end after the moment of the change, and anything else goes through the normal close-and-open path, which treats it as today.

For the order of versions I considered replacing a version that has not yet started with the newer one. That is simple, but it drops an outcome that really happened, and these fields exist to record outcomes. Instead getClosingDate lets a version close no earlier than one second after its start. In the fast example, a runs from 10:00:00.000 to 10:00:01.000, b from 10:00:02.000 to 10:00:03.000, and c from 10:00:04.000 onwards. Each is in order and each can be found by date.

The cost is that a fast chain of differing messages dates its last version a few seconds ahead of the clock, 3.8 seconds in that example. The present lines already date every new version that follows a split one second ahead, so a small lead is nothing new in kind. I also considered removing the one-second gap between neighbours, but whether a period includes its end date is something I would have to check first, and keeping the gap avoids relying on the answer.

Status and message currently each read the clock for themselves, so two values from one attempt may differ by some milliseconds. I take the date once at the call site and hand it to both. When both values change and both old versions are more than a second old, their new versions start at the same instant. If only one changes, only that one gets a version, which is what a reader of either field would expect.

With null handled like any other value, an empty message is closed when a real one arrives, and a second empty one in a row adds nothing. A latest value without a period is the one case that cannot be split. Today it works only if it holds null, since updateCfValue reads the start date from the period and would fail on a missing one. Now such an entry always leads to a first dated version beside it. A period with no start date closes at the moment of the change, as it does now.

What is given up is the date of each repeated attempt. The retry count is still set on every attempt straight after the two versioned fields, so repeated tries remain countable. Versions already stored are not cleaned up, and an old run of identical entries stays until someone decides otherwise. The priority handed on is unchanged too: the postfix increment only ever passed the old number, so I write the old number plainly.

For callers nothing moves. CustomGenericWorkflowAsyncV3 calls execute with the result, the instance and the workflow, and CustomGenericWorkflowServiceV3 reads the retry count through its constant. Neither the signature nor that field is touched. Only the private helpers gain a date parameter, and the comments that describe splitting at the current time need to say what really happens.

A test should go through execute with a stubbed transition service and a real extension. It should pin that two equal outcomes leave one version, that a changed message closes the old version and opens one a second later, and that three quick, differing messages give three versions, none ending before it starts and none overlapping. One more case should record a null message followed by a real one and check that only the latter is open-ended. A last one should start from an equal value whose period has ended and expect a new running version.

@@ -5,7 +5,8 @@
  * in priority order. The first transition whose condition holds goes to the workflow service to be
  * executed. The status, message and retry count of that attempt are stored as custom field values
  * on the extension. Status and message are versioned by date period through createOrUpdateCfValue,
- * which finds the latest value by period end and splits its period at the current time. A
+ * which finds the latest value by period end, keeps it while the outcome stays the same, and
+ * otherwise closes it and opens the next version, always in chronological order. A
  * transition that is allowed to proceed moves the instance to its target status and may write
  * history, and the search then repeats from the new status.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -70,6 +72,16 @@
 
 	private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd hh:mm:ss";
 
+	/**
+	 * Shortest time a closed version lasts, even when the next outcome follows at once.
+	 */
+	private static final int MIN_VERSION_SECONDS = 1;
+
+	/**
+	 * Distance between the end of a closed version and the start of the next one.
+	 */
+	private static final int VERSION_GAP_SECONDS = 1;
+
 	@Inject
 	private Logger log;
 
@@ -165,11 +177,13 @@
 								workflowInstanceExt.setCfValue(CF_WF_INST_EXT_DEMANDE_CMD_SOUS,transitionResult.getTransitionContext().get("cf_wf_inst_ext_demande_cmd_sous"));
 							}
 							// Status and message are versioned by period rather than overwritten,
-							// while the retry count below is set directly as a Long.
+							// while the retry count below is set directly as a Long. Both are
+							// dated from the same moment, and a repeated value adds no version.
+							Date attemptDate = new Date();
 							createOrUpdateCfValue(workflowInstanceExt, CF_WF_INSTANCE_EXT_TRANSITION_STATUS,
-									transitionStatusAsString);
+									transitionStatusAsString, attemptDate);
 							createOrUpdateCfValue(workflowInstanceExt, CF_WF_INSTANCE_EXT_TRANSITION_MESSAGE,
-									transitionMessage);
+									transitionMessage, attemptDate);
 
 							workflowInstanceExt.setCfValue(CF_WF_INST_EXT_RETRY_COUNT, Long.valueOf(transitionResult.getRetryCount()));
 
@@ -268,51 +282,74 @@
 	}
 
 	/**
-	 * With no prior value, or a prior one holding null, the new value opens a period from now to
-	 * the far-future end at priority 0. Otherwise the latest value is split at the current time.
+	 * With no prior value, or a prior one without a period to split, the new value opens a period
+	 * from changeDate to the far-future end at priority 0. A latest version that holds an equal
+	 * value and is still running is left as it is. Any other latest version, including one holding
+	 * null, is closed and followed by a new one.
 	 */
 	private void createOrUpdateCfValue(WorkflowInstanceExt workflowInstanceExt, String codeCfValue,
-			Object newCfValue) {
-
-		CustomFieldValue customFieldValue = getLastCfValue(workflowInstanceExt, codeCfValue);
-		if (customFieldValue == null || customFieldValue.getValue() == null) {
-
-			createCfValue(workflowInstanceExt, codeCfValue, newCfValue);
-
-		} else {
-			updateCfValue(workflowInstanceExt, codeCfValue, newCfValue, customFieldValue);
-		}
-
-	}
-
-	private void createCfValue(WorkflowInstanceExt workflowInstanceExt, String codeCfValue, Object newCfValue) {
-		DatePeriod period = new DatePeriod(new Date(), getEndDatePeriode());
+			Object newCfValue, Date changeDate) {
+
+		CustomFieldValue lastValue = getLastCfValue(workflowInstanceExt, codeCfValue);
+		if (lastValue == null || lastValue.getPeriod() == null) {
+
+			createCfValue(workflowInstanceExt, codeCfValue, newCfValue, changeDate);
+
+		} else if (!Objects.equals(lastValue.getValue(), newCfValue)
+				|| !isRunningAt(lastValue.getPeriod(), changeDate)) {
+			updateCfValue(workflowInstanceExt, codeCfValue, newCfValue, lastValue, changeDate);
+		}
+
+	}
+
+	private void createCfValue(WorkflowInstanceExt workflowInstanceExt, String codeCfValue, Object newCfValue,
+			Date changeDate) {
+		DatePeriod period = new DatePeriod(changeDate, getEndDatePeriode());
 		workflowInstanceExt.setCfValue(codeCfValue, period, 0, newCfValue);
 	}
 
 	/**
-	 * Suppose the old value spans S to E and now is T. It is removed by S and E and re-added for S
-	 * to T, and the new value gets T+1s to the far-future end. Both keep the old priority, since
-	 * the postfix increment passes the old number.
+	 * Suppose the old value spans S to E and its closing date is C. It is removed by S and E and
+	 * re-added for S to C, and the new value gets C+1s to the far-future end. Both keep the old
+	 * priority.
 	 */
 	private void updateCfValue(WorkflowInstanceExt workflowInstanceExt, String codeCfValue, Object newCfValue,
-			CustomFieldValue oldValue) {
+			CustomFieldValue oldValue, Date changeDate) {
 		int oldPriority = oldValue.getPriority();
 		DatePeriod oldPeriodToRemove = oldValue.getPeriod();
 		
 		Date fromOldPeriodToRemove = oldPeriodToRemove.getFrom();
 		Date toOldPeriodToRemove = oldPeriodToRemove.getTo();
 		
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		DatePeriod oldPeriod = new DatePeriod(fromOldPeriodToRemove, c.getTime());
-		// The one-second gap keeps the two periods from sharing the instant T.
-		c.add(Calendar.SECOND, 1);
-		Date newStart = c.getTime();
+		Date closingDate = getClosingDate(fromOldPeriodToRemove, changeDate);
+		DatePeriod oldPeriod = new DatePeriod(fromOldPeriodToRemove, closingDate);
+		// The gap keeps the two periods from sharing the closing instant.
+		Date newStart = addSeconds(closingDate, VERSION_GAP_SECONDS);
 		DatePeriod newPeriod = new DatePeriod(newStart, getEndDatePeriode());
 		workflowInstanceExt.removeCfValue(codeCfValue, fromOldPeriodToRemove, toOldPeriodToRemove);
 		workflowInstanceExt.setCfValue(codeCfValue, oldPeriod, oldPriority, oldValue.getValue());
-		workflowInstanceExt.setCfValue(codeCfValue, newPeriod, oldPriority++, newCfValue);
+		workflowInstanceExt.setCfValue(codeCfValue, newPeriod, oldPriority, newCfValue);
+	}
+
+	/**
+	 * A period without an end never stops running. The start is not looked at, since the latest
+	 * version may begin slightly ahead of the clock.
+	 */
+	private static boolean isRunningAt(DatePeriod period, Date date) {
+		return period.getTo() == null || period.getTo().after(date);
+	}
+
+	/**
+	 * Normally the date of the change. When transitions follow each other quickly, the version to
+	 * close may have started less than a second ago or not yet at all; it then closes one second
+	 * after its own start, so its period never ends before it begins.
+	 */
+	private static Date getClosingDate(Date versionStart, Date changeDate) {
+		if (versionStart == null) {
+			return changeDate;
+		}
+		Date earliestEnd = addSeconds(versionStart, MIN_VERSION_SECONDS);
+		return changeDate.before(earliestEnd) ? earliestEnd : changeDate;
 	}
 	
 	/**
@@ -394,6 +431,16 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
 		return simpleDateFormat.parse(date, new ParsePosition(0));
 	}
+
+	/**
+	 * Returns a new Date and leaves the given one untouched.
+	 */
+	private static Date addSeconds(Date date, int seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.SECOND, seconds);
+		return calendar.getTime();
+	}
 	
 	/**
 	 * Treats a blank expression as true, so transitions without a condition always match. Errors
